When the forwarding send is given a message type it doesn't support, the optional leave message still goes out and gets its bubble, but the actual content is silently dropped. The peer sees a stray note with nothing attached. An unsupported type should send nothing at all.

sendPlainTypeMessageAsync does two things in a fixed order. If leaveMsg is non-empty, it first calls sendMessageAsync for the leave text with type 0. Only then does it switch on msgType to pick the wire code (0, 1, 2, 5, 6 or 16) for the main content. That switch has no default, so an unmapped msgType drops the content. The existing comment already says so: "A msgType outside these six sends nothing, so o1 never runs". But the leave message has been dispatched by then. Its observer o runs on success and adds the leave text bubble. The result is half a forward: the peer gets the accompanying note without the item it was meant to accompany, and the sender sees the same lone bubble locally.

The cause is that validation of msgType happens after the first send instead of before it. I want to resolve the wire code first, in a switch that assigns sendType and returns in its default branch, and only then send the leave message and the content. I could drop the leave send into every case of the existing switch instead, but that repeats the same two lines six times. A single lookup followed by two straight sends keeps the mapping in one place. The leave message is still requested before the content, just as now.

Edge cases: leaveMsg equal to "" behaves exactly as before, because the leave send is still guarded by the same check. The ReSendHelper path always passes "" and a message's own type, so for it only the unmapped-type case could differ, and there nothing was sent anyway. o1 still runs only for the six mapped types, and the caller's observer is still not notified for an unmapped one. Both the inline comment and the method's javadoc need to state that nothing is sent in that case.

Example: msgType MsgTypes.TYPE_IMAGE with leaveMsg "look": both now and after, the leave goes out as type 0 and the content as type 1. Example: a msgType outside the six, with leaveMsg "look": today "look" is sent and its bubble is added while the content vanishes. Afterwards the method returns before any network call and no bubble appears. A test should pin down that sendMessageAsync is never reached for an unmapped type even when leaveMsg is non-empty.

@@ -139,7 +139,8 @@
 	/**
 	 * Sends an optional leave message followed by the main content. Each gets its own fingerprint
 	 * and observer, so each bubble is added to the chat list only after its own send returns code
-	 * 0. The caller's observer is tied to the main content alone.
+	 * 0. The caller's observer is tied to the main content alone. A msgType without a wire code
+	 * sends nothing at all, the leave message included.
 	 */
 	public static void sendPlainTypeMessageAsync(final Activity activity, final String friendUID, final String content, final int msgType, final Observer sucessObsExtra, String leaveMsg) {
 		// One fingerprint is generated here for the main content and another for the leave
@@ -194,34 +195,40 @@
 			}
 		};
 
+		// Maps each MsgTypes constant to the numeric type sent to the server; for example,
+		// TYPE_FILE becomes 5, the same code sendFileMessageAsync uses. A msgType outside these
+		// six returns before anything is sent, so neither the leave message nor the content goes
+		// out, o1 never runs and the caller is never notified.
+		int sendType;
+		switch (msgType){
+			case MsgTypes.TYPE_TEXT:// 文本消息
+				sendType = 0;
+				break;
+			case MsgTypes.TYPE_IMAGE:// 图片消息
+				sendType = 1;
+				break;
+			case MsgTypes.TYPE_VOICE:// 语音消息
+				sendType = 2;
+				break;
+			case MsgTypes.TYPE_FILE:// 文件消息
+				sendType = 5;
+				break;
+			case MsgTypes.TYPE_SHORTVIDEO://短视频消息
+				sendType = 6;
+				break;
+			case MsgTypes.TYPE_TRANSMIT_GROUP://转发消息
+				sendType = 16;
+				break;
+			default:
+				return;
+		}
+
 		// The leave message goes out first, as type 0 text, and is skipped entirely when leaveMsg
 		// is empty.
 		if(!leaveMsg.equals(""))
 			sendMessageAsync(activity, 0, friendUID, leaveMsg, leaveFingerPring, o);
 
-		// Maps each MsgTypes constant to the numeric type sent to the server; for example,
-		// TYPE_FILE becomes 5, the same code sendFileMessageAsync uses. A msgType outside these
-		// six sends nothing, so o1 never runs and the caller is never notified.
-		switch (msgType){
-			case MsgTypes.TYPE_TEXT:// 文本消息
-				sendMessageAsync(activity, 0, friendUID, content, fingerPring,o1);
-				break;
-			case MsgTypes.TYPE_IMAGE:// 图片消息
-				sendMessageAsync(activity, 1, friendUID, content, fingerPring,o1);
-				break;
-			case MsgTypes.TYPE_VOICE:// 语音消息
-				sendMessageAsync(activity, 2, friendUID, content, fingerPring,o1);
-				break;
-			case MsgTypes.TYPE_FILE:// 文件消息
-				sendMessageAsync(activity,5,friendUID,content,fingerPring,o1);
-				break;
-			case MsgTypes.TYPE_SHORTVIDEO://短视频消息
-				sendMessageAsync(activity,6,friendUID,content,fingerPring,o1);
-				break;
-			case MsgTypes.TYPE_TRANSMIT_GROUP://转发消息
-				sendMessageAsync(activity, 16, friendUID, content, fingerPring,o1);
-				break;
-		}
+		sendMessageAsync(activity, sendType, friendUID, content, fingerPring, o1);
 	}
 
 	/**
